The address flow can only be taken forward one step at a time. Someone who reaches the zip code check or the confirmation and wants to correct the previous step has no equivalent way back, and the view model does not know which step they came from, so a screen cannot ask for it. Let the view model return to the step that was left before the current one, announce it to observers just as a forward move is announced, and tell the caller when there is nothing to return to. The search steps begin the flow, so nothing lies behind them. Existing forward moves and direct step changes must behave as they do now.

The flow lives in one holder, stepState, and advanceStep is the only method here that works out a neighbouring step. It reads the ordinal of the current state, picks the next state, writes that straight over holder.state and sends an AddressStepResult. Once the write happens, the step that was left is gone. moveToStep has the same property: it passes the chosen step to stepState.setState and keeps nothing about what was there before. So a screen that wants to go back has to guess.

The guess cannot be made from the current step alone. Ordinals 0 and 1 both lead to ADDRESS_DETAIL, so the forward mapping has two sources for one target, and reversing it at ADDRESS_DETAIL is ambiguous. A mirrored chain of conditionals would have to pick one search variant and would sometimes send a person who searched on the map to the other one. It would also invent steps: if the flow is seeded at a late step, a computed predecessor would be a step that was never visited.

I therefore remember the steps that were actually left, most recent first, in a small ArrayDeque inside the view model. That is the natural place, because the view model already owns the holder and the loadingLiveData channel. A single remembered step would be less code, but it would allow only one move back, and going from confirmation through the zip code check to the details needs more than that.

The complication is that stepState is public and some callers set it directly. MapEditClickListener sets SEARCH_ADDRESS on it, and MapSearchClickListener sets SEARCH_ADDRESS_WITH_MAP and then sends a result itself. Those changes bypass anything I record in this class, so the remembered steps can become stale. Both known direct changes go to a search step, though, and a search step is where the flow begins. That gives a simple rule: whenever the current or the target step is a search step, whatever was remembered earlier is dropped. Stale entries are then cleared either when the flow next moves on or when somebody asks to go back from a search step, and those callers need no change.

The last step needs care as well. Ordinals 3 and 4 both give ADDRESS_CONFIRMATION, so calling advanceStep on the confirmation leaves the state where it is and still sends a result. If I recorded every call, each repeated confirmation would add another ADDRESS_CONFIRMATION, and going back would appear to do nothing that many times. I record a step only when the next one differs from it. The result is still sent in every case, so observers see the same forward events as before.

A null current state matters too. advanceStep would already fail on it when asking for the ordinal, but moveToStep never reads the current state today, so it works even if nothing has been set yet. An ArrayDeque refuses null elements, so pushing the old state blindly would introduce a failure there. The recording skips null, which keeps that call as tolerant as it is now.

Take a flow at SEARCH_ADDRESS_WITH_MAP. Under the present lines advanceStep makes it ADDRESS_DETAIL, and nothing records the map variant. Under the new lines the state also becomes ADDRESS_DETAIL, with SEARCH_ADDRESS_WITH_MAP remembered. Going back restores that exact value, sends an AddressStepResult with false and returns true. A second request returns false, leaves the state alone and sends nothing.

As a second example, suppose the state is ZIP_CODE_CHECK, reached from ADDRESS_DETAIL, and a listener sets SEARCH_ADDRESS directly. A request to go back at that point returns false instead of jumping to ADDRESS_DETAIL. If advanceStep is called instead, the older entries are dropped, only SEARCH_ADDRESS is remembered, and the way back from the details is the plain search.

The return value is what makes this usable from a back button: on false the activity can do whatever it does today, probably close. I send the result with false because that is what advanceStep sends, and the comment there says true belongs to the activity's first onCreate. Whether the observer on loadingLiveData handles an earlier step as well as a later one still has to be checked before a screen is wired to this. It probably just shows the step it is given.

Tests should pin down the return to each search variant, two consecutive moves back in the right order, a repeated advanceStep at ADDRESS_CONFIRMATION followed by one move back, and a direct change to SEARCH_ADDRESS that makes the next request return false. They should also check that moveToStep still sends nothing on loadingLiveData. The class comment and the one in moveToStep need rewording, since that method no longer only sets the step.

@@ -2,7 +2,8 @@
  * Keeps the address being edited and the current step of the search-address flow for the activity,
  * passing them on through u-typed channels, and owns four use cases whose disposables onCleared
  * disposes. The activity seeds address and step on first creation; advanceStep computes the next
- * step and sends an AddressStepResult on loadingLiveData, moveToStep hands a chosen step to
+ * step and sends an AddressStepResult on loadingLiveData, stepBack returns to the step left before
+ * the current one and sends the same kind of result, moveToStep hands a chosen step to
  * stepState.setState, and setAddress replaces the address.
  */
 package br.com.lanlalin.address.presentation;
@@ -20,6 +21,9 @@
 import app.address.usecase.PredictionSearcher;
 import app.address.usecase.PredictionUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import br.com.lanlalin.address.domain.models.AddressState;
@@ -32,6 +36,11 @@
     public final u<Boolean> loadingStateLiveData = new u<>();
     public final u<Object> completeLiveData = new u<>();
     public final AddressStateHolder stepState = new AddressStateHolder();
+    /**
+     * Steps left through advanceStep and moveToStep, most recent first. Changes made directly on
+     * stepState are not recorded here.
+     */
+    private final Deque<AddressState> leftSteps = new ArrayDeque<>();
     /**
      * Starts with its nine fields passed as null until setAddress or the activity's first onCreate
      * replaces it.
@@ -75,9 +84,11 @@
         // Ordinals 0 and 1 both go to ADDRESS_DETAIL, 2 goes to ZIP_CODE_CHECK, and 3 or 4 go to
         // ADDRESS_CONFIRMATION, so the last step stays where it is; e.g. SEARCH_ADDRESS_WITH_MAP
         // becomes ADDRESS_DETAIL.
-        holder.state = ordinal != 0
+        AddressState next = ordinal != 0
                 ? ordinal != 1 ? ordinal != 2 ? AddressState.ADDRESS_CONFIRMATION : AddressState.ZIP_CODE_CHECK
                 : AddressState.ADDRESS_DETAIL : AddressState.ADDRESS_DETAIL;
+        recordLeftStep(next);
+        holder.state = next;
         // Sent with false, while the activity's first onCreate sends its result with true.
         loadingLiveData.k(new AddressStepResult(stepState, false));
     }
@@ -89,8 +100,42 @@
 
     public final void moveToStep(AddressState step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        // Only sets the step; unlike advanceStep, no AddressStepResult is sent on loadingLiveData
-        // here.
+        // Records the step being left and sets the new one; unlike advanceStep, no
+        // AddressStepResult is sent on loadingLiveData here.
+        recordLeftStep(step);
         stepState.setState(step);
     }
+
+    /**
+     * Returns to the step left before the current one and sends it on loadingLiveData. Gives false,
+     * changing and sending nothing, when there is no such step, as on the search steps.
+     */
+    public final boolean stepBack() {
+        if (isSearchStep(stepState.state)) {
+            // The search step may have been set directly on stepState, leaving old entries behind.
+            leftSteps.clear();
+        }
+        if (leftSteps.isEmpty()) {
+            return false;
+        }
+        stepState.state = leftSteps.pop();
+        loadingLiveData.k(new AddressStepResult(stepState, false));
+        return true;
+    }
+
+    private void recordLeftStep(AddressState next) {
+        AddressState current = stepState.state;
+        // The flow begins at a search step, so nothing recorded before one is kept.
+        if (isSearchStep(current) || isSearchStep(next)) {
+            leftSteps.clear();
+        }
+        // Staying on the same step, as advanceStep does at the last one, leaves nothing behind.
+        if (current != null && current != next && !isSearchStep(next)) {
+            leftSteps.push(current);
+        }
+    }
+
+    private static boolean isSearchStep(AddressState step) {
+        return step == AddressState.SEARCH_ADDRESS || step == AddressState.SEARCH_ADDRESS_WITH_MAP;
+    }
 }
